The journey tests each check one entry only: the international and league sub menus are followed only through their first row (Pakistan, PSL), the squads menu only through Pakistan, and the format picker only through its first format. A row wired to the wrong screen or carrying the wrong flag, or a format that opens nothing or repeats another's ranking, would go unnoticed. I want every row a user can see on each sub menu, and every format on the picker, to be followed to the screen it opens, with a check of what that screen shows.

Today `internationalSchedules`, `leagueSchedules` and `squads` each take the sub menu that a main-menu card opens, tap `R.id.pak` and follow that one start. The title and first row of the resulting screen are then checked. The rankings test sets the spinner to position 1, follows it, and then spends the rest of its body on resume and recreate behaviour. So out of twelve row slots on the sub menu and three formats on the picker, exactly one of each is ever tapped. The wiring for every other row lives in the activities under test and is free to break silently.

The shape of what the screens show gives me something checkable for every row without knowing any schedule data. The international menu shows "Pakistan" in `R.id.Text1`, and the schedule it opens is titled "Pakistan - Future Tour Programs". The league menu shows "PSL" in `Text1`, and its schedule is "PSL - Future Tour Programs". So the invariant is that the schedule title is the row's label followed by " - Future Tour Programs". For squads, the Pakistan row opens "Pakistan Squad". I am less sure the squad menu's labels match the team names exactly, so there I check the weaker but still meaningful property that each title ends in " Squad" and that no two rows open the same team.

The hard part is reaching the rows. The file names only three of the tappable row views, `pak`, `newzealand` and `zimbabwe`, and two labels, `Text1` and `Text10`. The league test's comment speaks of twelve row slots, so the labels are probably `Text1` to `Text12`. I could list twelve row ids by hand, but I would be guessing at names I do not have. Instead, a helper looks up each label by name through `getResources().getIdentifier("Text" + i, "id", ...)`. It asserts that the id exists, so a missing label fails with its own name. From the label it climbs parents until it reaches a view with `hasOnClickListeners()`, which is the view the screen listens on. Tapping that view is exactly what a user's tap on the row does. It also works whether the listener sits on the card or on an inner layout.

I keep two small helpers rather than one. `visibleLabels` returns the label ids whose row is visible, in screen order. `rowOf` climbs from a label to its tappable row. The loops need the label to read the expected name and the row to click, so splitting them keeps each loop body short. A label whose row has no listener at all fails with "TextN has no tappable row" instead of a bare null.

For visibility I compare the tappable row's own `getVisibility()` with `View.VISIBLE`, not `isShown()`. The existing league assertions check exactly that property on `newzealand` and `zimbabwe`, which are probably those rows. `isShown()` would also depend on attachment details I have no wish to lean on. This is what lets the league test expect ten visible labels, matching its own comment that league mode leaves ten leagues for twelve slots. The international test expects all twelve, since it already asserts that `zimbabwe`, one of the two rows leagues hide, is visible there.

Take Pakistan in international mode as an example. Today the test taps `pak`, follows ScheduleActivity and reads "Pakistan - Future Tour Programs". Under the new loop the first label found is `Text1`, which reads "Pakistan". Climbing from it should land on `pak` and tap it, and the expected title is built as "Pakistan" + " - Future Tour Programs", the same string as before. The loop then does the same for `Text2` up to `Text12`. Every row must produce exactly one started ScheduleActivity, and its `ftp` text must carry that row's label. In league mode the loop over `Text1` gives "PSL - Future Tour Programs" again. `Text11` and `Text12` are skipped because their rows are GONE, so they are never tapped.

Each iteration calls `follow`, which pops one started intent. Because intents are consumed as they are read, a row that started two screens would leave an extra intent behind, and the next iteration's `follow` would then see the wrong class or wrong title. A row that started nothing makes `follow` throw at `getComponent`. Either way the failure is caught, even if the message is blunt in the second case. I leave `follow` itself alone because the other tests rely on it as it is.

I also want something about the opened screen's content beyond the title, but I do not know the row counts of any schedule other than the two already asserted. So for schedules I only require that `list(...)` yields a RecyclerView with an adapter. For squads I require at least one player row, because a squad screen with no players is certainly broken. For leagues I also collect the labels into a set and require ten distinct names. This guards against a copy-pasted label in the league configuration, which the title check alone cannot catch because the title is derived from the same label.

The new loops are appended to the existing tests rather than replacing their Pakistan and PSL checks. No assertion is dropped, the exact first-row values stay pinned, and the loops widen the coverage. Each loop reuses the same `menu` activity. Its started intents are drained one per tap, and the earlier Pakistan tap has already been consumed by the existing `follow`, so the queues stay paired.

For the format picker I do not extend `rankings`, since that test ends in a recreated activity whose spinner is no longer the one in hand. A separate test opens the picker through `fromMenu(R.id.cv4, ...)`, which builds it fresh with `setup()`. It then walks positions 1 up to the adapter count, which the existing test pins at four, so positions 1 to 3. Each `setSelection(position, false)` is a change from the previous position, so the listener fires each time, and idling the main looper matches the existing test's sequence.

For each format the new test requires several things. The started screen must be RankingActivity and its flag must be non-null. The flag must not repeat one seen before, which `HashSet.add` returning false would reveal, with the position and flag in the message. The ranking list must hold at least one row. After `follow` pops the intent, `peekNextStartedActivity` must be null, so a pick that starts two screens fails at once instead of confusing the next iteration. At the end the set must hold three flags and contain "test", which the existing test already ties to position 1. I avoid asserting the other two flag strings or the `col5` header for them, because nothing in the file tells me those values.

As an example, position 1 today yields flag "test" and a ranking whose first row is New Zealand with 118. The new test sees "test" for position 1 as well and adds it to the set. Positions 2 and 3 must then give two further distinct non-null flags. If position 3 were wired to reuse "test", `flags.add` would return false and the test would fail naming position 3.

The only new dependencies are `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports come in. Everything else needs no new import: `getIdentifier` and `hasOnClickListeners` are plain Android View and Resources calls available under Robolectric, and the helpers sit beside the other static helpers so RulesTest can reuse them through its static import like the rest.

@@ -45,6 +45,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** One test a job of ../shared/JOBS.md, each driven from the screen a user comes from. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +118,33 @@
         // Without it, getChildAt(0) on the result can be null.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(id);
+    }
+
+    /**
+     * The ids of the sub menu labels Text1 to Text12 whose row a user can see, in screen order. A
+     * label that does not exist, or that sits in no tappable row, fails with its own name.
+     */
+    static List<Integer> visibleLabels(SubMenu menu) {
+        List<Integer> labels = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            int id = menu.getResources().getIdentifier("Text" + i, "id", menu.getPackageName());
+            assertNotEquals("Text" + i, 0, id);
+            View row = rowOf(menu.findViewById(id));
+            assertNotNull("Text" + i + " has no tappable row", row);
+            if (row.getVisibility() == View.VISIBLE) {
+                labels.add(id);
+            }
+        }
+        return labels;
+    }
+
+    /** Climbs from a label to the view whose tap the screen listens for, or null if none does. */
+    static View rowOf(View label) {
+        View row = label;
+        while (row != null && !row.hasOnClickListeners()) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     @Test
@@ -200,6 +231,17 @@
         assertEquals("Venue: Pakistan/UAE", text(first, R.id.venue));
         // The row's image is checked by resource id.
         assertEquals(R.drawable.pakpng, drawableOf(first.findViewById(R.id.countryPic)));
+
+        // Every row, not just Pakistan, opens the schedule titled with the name the row shows.
+        List<Integer> labels = visibleLabels(menu);
+        assertEquals(12, labels.size());
+        for (int label : labels) {
+            String name = text(menu, label);
+            rowOf(menu.findViewById(label)).performClick();
+            ScheduleActivity each = follow(menu, ScheduleActivity.class);
+            assertEquals(name + " - Future Tour Programs", text(each, R.id.ftp));
+            assertNotNull(name, list(each, R.id.rCV).getAdapter());
+        }
     }
 
     @Test
@@ -219,6 +261,19 @@
         RecyclerView rows = list(schedule, R.id.rCV);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Venue: Lahore and Karachi", text(rows.getChildAt(0), R.id.venue));
+
+        // Each of the ten visible leagues opens its own schedule; the two hidden rows are skipped.
+        List<Integer> labels = visibleLabels(menu);
+        assertEquals(10, labels.size());
+        Set<String> names = new HashSet<>();
+        for (int label : labels) {
+            String name = text(menu, label);
+            assertTrue("repeated league " + name, names.add(name));
+            rowOf(menu.findViewById(label)).performClick();
+            ScheduleActivity each = follow(menu, ScheduleActivity.class);
+            assertEquals(name + " - Future Tour Programs", text(each, R.id.ftp));
+            assertNotNull(name, list(each, R.id.rCV).getAdapter());
+        }
     }
 
     @Test
@@ -238,6 +293,17 @@
         assertEquals("1- Babar Azam", text(first, R.id.name));
         // The skill ImageView shows the drawable of the player's role.
         assertEquals(R.drawable.cap, drawableOf(first.findViewById(R.id.skill)));
+
+        // Every visible row opens a squad of its own, and no squad list is empty.
+        Set<String> teams = new HashSet<>();
+        for (int label : visibleLabels(menu)) {
+            rowOf(menu.findViewById(label)).performClick();
+            SquadActivity each = follow(menu, SquadActivity.class);
+            String team = text(each, R.id.teamName);
+            assertTrue(team, team.endsWith(" Squad"));
+            assertTrue("repeated " + team, teams.add(team));
+            assertTrue(team, list(each, R.id.squadRCV).getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -281,6 +347,28 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rankings_everyFormatOpensItsOwnRanking() {
+        SelectMatchFormat select = fromMenu(R.id.cv4, SelectMatchFormat.class);
+        Spinner spinner = select.findViewById(R.id.matchFormatSpinner);
+        Set<String> flags = new HashSet<>();
+        // Positions 1 to 3 are the formats; each pick is a change from the one before, so the
+        // listener hears every one.
+        for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+            spinner.setSelection(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            RankingActivity ranking = follow(select, RankingActivity.class);
+            String flag = ranking.getIntent().getStringExtra("flag");
+            assertNotNull("position " + position, flag);
+            assertTrue("position " + position + " repeats " + flag, flags.add(flag));
+            assertTrue(flag, list(ranking, R.id.rankingRCV).getAdapter().getItemCount() > 0);
+            // A pick starts exactly one screen.
+            assertNull(shadowOf(select).peekNextStartedActivity());
+        }
+        assertEquals(3, flags.size());
+        assertTrue(flags.contains("test"));
     }
 
     @Test
